In SpannableBuilder, copySpans has two loops, one for SpannedText input and one for everything else. They are identical apart from the direction they walk the found spans. Any future change to how an entry is built (offsets, flags) has to be made twice and could drift between the two. The method should have one loop, and the range checks around it should be simplified the same way. Behaviour, including push order, must stay exactly as it is.

Today copySpans asks the Spanned input for all its spans and stores the count through a five-line if/else that falls back to zero when the array is null. It then branches on `reversed`, which is true when the input is a SpannedText. Each branch has its own loop, and the bodies are the same: read `found[index]`, shift its start and end by `start`, read its flags, and push a new SpanEntry onto `spans`. The only difference is that one loop runs `index` from `count - 1` down to 0 and the other from 0 up to `count - 1`. Because this duplication sits in the one place that turns foreign spans into entries, any later change to the offset arithmetic or the flags handling has to be made twice. Forgetting one copy would make SpannedText input behave differently from every other Spanned.

The plan is a single loop over a step counter from 0 to `count - 1`. From the step it derives the array index: `count - 1 - step` when `reversed` is true, otherwise `step`. I considered two alternatives. Reversing the found array in place would mutate an array the Spanned handed out. A small helper method called from both loops would keep the two loops and only move the body. Choosing the index inline removes the branch entirely and keeps the method readable. The null fallback for `found` becomes a conditional expression, so the comment about a null result counting as empty stays accurate.

In subSequence, `validRange` is set through an if/else that assigns true or false from the same condition. That condition can be assigned directly. This is the same kind of branch-that-only-picks-a-value cleanup, and the check stays byte-for-byte identical: `endIndex > startIndex && startIndex >= 0 && endIndex <= length`.

Push order is the edge case that matters, because subSequence relies on it. It walks the deque with descendingIterator, or reverses the head-first copy, to set spans oldest first. Take found = [A, B, C] from a plain SpannableString. Today the forward loop pushes A, B, C, so the head is C. With the new loop, `reversed` is false, the index equals the step, and the same pushes happen in the same order. For a SpannedText with the same three spans, today's reversed loop pushes C, B, A, leaving A at the head. The new loop computes indices 2, 1, 0 and pushes C, B, A as well. For subSequence, a call with range 3..3 still yields `validRange` false, an empty `matching`, and a fall-through to `text.subSequence`. A call with 2..5 on text of length 5 still yields true.

No caller-visible name or signature changes. A test should pin down the order of entries in `spans` after appending a SpannedText compared with an ordinary Spanned holding the same spans, and check that a null or empty getSpans result records nothing.

@@ -85,34 +85,18 @@
 
             int length = spanned.length();
             Object[] found = spanned.getSpans(0, length, Object.class);
-            int count;
             // A null result counts as empty, so nothing is pushed.
-            if (found != null) {
-                count = found.length;
-            } else {
-                count = 0;
-            }
-
-            if (count > 0) {
-                ArrayDeque<SpanEntry> spans = this.spans;
-                if (reversed) {
-                    // Spans of a SpannedText are pushed in reverse order.
-                    for (int index = count - 1; index >= 0; index--) {
-                        Object span = found[index];
-                        int spanStart = spanned.getSpanStart(span) + start;
-                        int spanEnd = spanned.getSpanEnd(span) + start;
-                        int flags = spanned.getSpanFlags(span);
-                        spans.push(new SpanEntry(span, spanStart, spanEnd, flags));
-                    }
-                } else {
-                    for (int index = 0; index < count; index++) {
-                        Object span = found[index];
-                        int spanStart = spanned.getSpanStart(span) + start;
-                        int spanEnd = spanned.getSpanEnd(span) + start;
-                        int flags = spanned.getSpanFlags(span);
-                        spans.push(new SpanEntry(span, spanStart, spanEnd, flags));
-                    }
-                }
+            int count = found != null ? found.length : 0;
+
+            ArrayDeque<SpanEntry> spans = this.spans;
+            for (int step = 0; step < count; step++) {
+                // Spans of a SpannedText are pushed in reverse order.
+                int index = reversed ? count - 1 - step : step;
+                Object span = found[index];
+                int spanStart = spanned.getSpanStart(span) + start;
+                int spanEnd = spanned.getSpanEnd(span) + start;
+                int flags = spanned.getSpanFlags(span);
+                spans.push(new SpanEntry(span, spanStart, spanEnd, flags));
             }
         }
 
@@ -136,12 +120,7 @@
     public final CharSequence subSequence(final int startIndex, final int endIndex) {
         StringBuilder text = this.text;
         int length = text.length();
-        boolean validRange;
-        if (endIndex > startIndex && startIndex >= 0 && endIndex <= length) {
-            validRange = true;
-        } else {
-            validRange = false;
-        }
+        boolean validRange = endIndex > startIndex && startIndex >= 0 && endIndex <= length;
 
         List<SpanEntry> matching;
         if (!validRange) {
